When code asks the selector for a single replacement loader, it cannot state the lowest price it will accept. With no current loader, any candidate priced 0 or more qualifies, and the caller only learns the price after the loader may already have been consumed. Let callers of the single-loader selection give a minimum acceptable price, with cheaper winners declined unconsumed. Existing calls must behave as before.

loadAd takes the position, the controller, the current loader and two booleans, and none of these says what price the caller needs. Once the winner's price is read, the only yardstick is vCurLoaderPrice, which is -1 when there is no current loader, so anything priced 0 or more passes. A caller with a floor in mind has to look at getPrice on the returned loader. By then it is late: the parameter description says consume is skipped only when useBackup is true, so an ordinary call hands back a loader that is already consumed even if the caller then rejects it. Passing useBackup as true and consuming afterwards would avoid that, but it makes every such caller repeat a step that belongs to the selection.

I therefore want the floor inside loadAd, as a sixth argument on an overload. The five-argument form stays with the same signature and delegates with Double.NEGATIVE_INFINITY. I prefer that to 0 or -1 because no price compares below negative infinity, so the old form cannot start declining anything, whatever odd price a loader reports. The other callers I know of go through loadAdQuick or loadAds, which gain no parameter, and AdWaterfall's four-argument loadAdQuick call still compiles.

The check belongs directly after the price is read and before the comparison with the current loader. There it applies however ignoreEnable is set, including when a fresh current loader lets the later price comparison be skipped. That is what a floor should mean: the caller's minimum is independent of what it holds now. Declining returns null, which the documentation already defines as keeping the present state, so callers need no new result to handle. I log the two prices in plain text, and I leave the elapsed-time bookkeeping out of this one early return because it has no bearing on the result.

Take no current loader, useBackup false and a winner priced 1.5. Today 1.5 is above -1, so the loader is returned and consumed, even if the caller needs 2.0. With minPrice 2.0, 1.5 < 2.0 is true, so the method returns null and never reaches consume. A winner priced exactly 2.0 gives 2.0 < 2.0, which is false, so it carries on to the usual comparison and is accepted against -1. Through the five-argument form, 1.5 is compared with negative infinity, and the result is the same as today.

A test should pin down the boundary, with a price equal to the floor accepted and one just below declined. It should also verify that a declined loader never sees consume, that the floor still holds with ignoreEnable true and a fresh current loader, and that the five-argument call still returns a cheap winner. The winner is probably the highest-priced candidate, in which case declining it means no other candidate could have met the floor either; that is worth confirming with two sources priced below it.

@@ -210,6 +210,23 @@
      * @return 新候选 loader；返回 null 表示不替换，保持现状
      */
     public static AdLoader loadAd(String posId, AdPositionController adController, AdLoader vCurLoader, boolean ignoreEnable, boolean useBackup) {
+        // No price is below negative infinity, so this form never declines a winner for its price
+        // floor.
+        return loadAd(posId, adController, vCurLoader, ignoreEnable, useBackup, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 与不带 minPrice 的 loadAd 相同，但新候选的价格必须不低于 minPrice
+     *
+     * @param posId        广告位 ID
+     * @param adController 当前广告控制器（提供各来源的 key 与日志标签）
+     * @param vCurLoader   当前缓存的 loader（可能为 null）
+     * @param ignoreEnable 传给各来源；为 true 且当前缓存仍有效时只跳过与当前缓存的价格比较，minPrice 仍然生效
+     * @param useBackup    为 true 时不调用 consume
+     * @param minPrice     可接受的最低价格；等于该价格时视为满足
+     * @return 新候选 loader；返回 null 表示不替换，保持现状
+     */
+    public static AdLoader loadAd(String posId, AdPositionController adController, AdLoader vCurLoader, boolean ignoreEnable, boolean useBackup, double minPrice) {
         // 统计方法执行时间开始
         long startTime = System.currentTimeMillis();
         // 读取当前缓存价格；若无缓存则视为最低档
@@ -332,6 +349,14 @@
 
         // 读取新方案价格
         double nonNullAdToUpdatePrice = nonNullAdToUpdate.getPrice();
+        // 新方案低于调用方要求的最低价时，不更新
+        if (nonNullAdToUpdatePrice < minPrice) {
+            LogUtil.debugLong(vCacheKeyPrefix, "候选价格 " + nonNullAdToUpdatePrice + " 低于最低价 " + minPrice + "，不更新");
+            // The floor is checked before the freshness branch, so ignoreEnable cannot bypass it,
+            // and before consume, so the declined loader stays usable.
+            return null;
+        }
+
         // From here on the winner's price is compared with vCurLoaderPrice, which is -1 when there
         // is no current loader, so any candidate priced 0 or more passes the price check.
         LogUtil.debugLong(vCacheKeyPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + nonNullAdToUpdate.getPlatformName()+ StringDecoder.decode(new byte[]{}, new byte[]{}) + nonNullAdToUpdate.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nonNullAdToUpdatePrice);
